Starting a preview cuts the live radio to silence in a single step, and stopping or failing jumps it straight back to its old level. The preview's own audio also begins at full volume and ends on a hard cut. Quickly switching between previews makes this worse. Previews should blend in and out smoothly. The radio should fade down when a preview starts and fade back up when it ends or fails. The preview should ramp in at its start and ramp out before its end whenever that end is actually known.

Today the ducking is binary. duckRadioVolume saves liveRadio.volume() into savedRadioVolume and calls liveRadio.setVolume(0) in the same moment. restoreRadioVolume resets savedRadioVolume to -1 and calls liveRadio.setVolume(v) with the saved level. Both stop and the error path in onPlayerError go through restoreRadioVolume. On the preview side nothing ever touches the player's volume, so the clip plays at full gain from its first sample to its last. For a radio listener who taps "Ouvir" on a track, that means the stream vanishes instantly and a snippet starts at full level. When the snippet finishes, or the user taps stop, the radio returns at full level just as abruptly. The engine's whole job is to interleave these two sources, so the transition between them is where it falls short.

There are two separate curves to build. The first is a time-based ramp of the radio level between the saved value and 0. The second is a volume envelope for the preview, tied to its own position. They have different drivers. The radio fade has to keep running after the preview is gone, because the fade back up starts in stop. So it needs its own self-reposting runnable on the main handler. It cannot live in the ticker, which returns immediately when current is null. The preview envelope, on the other hand, is a function of player position. The ticker already reads getCurrentPosition and getDuration every pass, so it is the natural place to compute and apply a gain with player.setVolume.

For the radio, I add a small fade state: radioFading, radioFadeFrom, radioFadeTo, radioFadeLevel, and a start time and duration. A radioFadeStep runnable interpolates linearly on SystemClock.uptimeMillis, which requires the SystemClock import. It applies each level through liveRadio.setVolume and reposts itself every FADE_STEP_MS until the fraction reaches 1. A helper, fadeRadioTo, starts or replaces a fade. If a fade is already running, the helper takes the last applied level as the new starting point. Otherwise it starts from liveRadio.volume(). That way, reversing direction mid-fade never jumps. The fade out lasts 400 ms and the fade back lasts 800 ms. Coming back more slowly feels less intrusive than the drop.

The subtle case is the save in duckRadioVolume. The guard savedRadioVolume < 0 exists so that a second preview does not save the muted 0, and that guard stays. But a new hole opens up. Suppose preview A is stopped while the radio is at 70. restoreRadioVolume sets savedRadioVolume to -1 and starts a fade from 0 to 70. Now suppose preview B starts 200 ms later. The fraction is 0.25, so the radio sits at round(17.5) = 18. If duck then saved liveRadio.volume(), it would store 18, and stopping B would leave the radio permanently at 18. So while a fade is running, duck saves radioFadeTo, which is 70, and then fades from 18 down to 0. Stopping B fades back to 70. This is the case a test should pin down most firmly. The plain case should be pinned as well: radio at 70, start A, start B, stop, and the final level is 70, reached gradually.

restoreRadioVolume keeps its ordering. It resets the saved level to -1 before anything else, so a re-entrant restore still cannot apply it twice. The only difference is that it hands the level to fadeRadioTo instead of setting it directly. The else branch that clears savedRadioVolume stays as it is. The comment in onPlayerError said the radio "comes back as soon as playback fails". That is no longer literally true, so I reword it to say the radio starts fading back at that moment. The error message still shows until clearErrorTask runs.

release needs care. It calls stop, which now starts a fade back up that would keep stepping on the main looper after the engine is torn down. I considered letting it run out, since it only touches liveRadio. But release is the final teardown, and the radio object may well be torn down right after it. So release jumps the radio straight to the fade's target and cancels the step runnable before clearing listeners. stop itself stays synchronous in every other respect. Its callers probably rely on the preview going silent at once, and the radio fading back in the background does not change that.

For the preview, start sets player.setVolume(0f) right before the new media source is attached. The previous clip's volume never leaks into the next one, and the first decoded samples are silent until the ticker raises them. The ticker computes the gain as pos / PREVIEW_FADE_MS capped at 1. When the duration is genuinely known, it also takes the minimum with the remaining milliseconds over PREVIEW_FADE_MS, so the clip tapers into its end.

I deliberately skip the fade out when the ticker is using its 20 s fallback. That fallback is only a guess. If the real stream runs longer than 20 s, fading toward the guessed end would leave audio playing at zero volume while the badge says 0s. Today such a stream just keeps playing audibly past the full bar, and I want to keep that behaviour. So the ticker records whether the duration came from the player before it substitutes the fallback.

A 250 ms ticker would make a 600 ms ramp jump in only two or three steps. So while the position is inside either fade window, the ticker reposts after FADE_STEP_MS, which is 50 ms, and otherwise keeps 250 ms. This also means listeners are notified more often at the edges of a preview. render already skips the thumbnail reload when the cover's tag matches, so the extra calls only redraw text and progress. The rule that the ticker reschedules only while playing or loading is unchanged, so a pause, error or stop still ends it.

Some worked values show the difference. With the fallback duration and pos 7300 ms, permille stays 365 and remaining stays 13 as before. The gain is min(1, 7300/600) = 1, with no fade out because the duration is unknown, and the next tick comes after 250 ms. With a known duration of 20000 ms and pos 300, the gain is 0.5 and the next tick comes after 50 ms. At pos 19700 there are 300 ms left, so the gain is again 0.5. Under the current code the volume is 1.0 in all three positions.

While loading, pos is 0, so the gain is 0. That matches the silence set in start. On the error path the ticker is removed, and whatever gain was last applied stays on the failed player, which is harmless because the next start resets it to 0.

I also weighed a simpler alternative: lower the radio to a fraction instead of 0, without fading. But "Prévia abafa o rádio" clearly intends silence during the preview, and the saved-volume semantics documented on savedRadioVolume assume a full mute. Another option was fading through ExoPlayer's own audio focus handling. ensurePlayer passes false to setAudioAttributes on purpose, and the live radio is controlled through liveRadio, not through focus. So explicit fades on both sides stay within what the engine already owns.

One remaining edge is a user changing the radio volume by hand during a fade back. The next fade step overrides that change for up to 800 ms. This is an acceptable trade for a smooth return, but it is worth a note for whoever tests it. The header comment at the top of the class also describes the restore as immediate, so I reword it to describe the fades.

@@ -4,8 +4,10 @@
  * listeners. toggle chooses between start and stop; start mutes the live radio, resets progress
  * and prepares a progressive source. Player callbacks set the loading, playing and error flags and
  * drive a 250 ms ticker that derives progress in permille and the remaining seconds. An error
- * shows a message that a delayed task clears after 3.5 s, and both the error path and stop restore
- * the saved radio volume. PreviewBar observes the engine while attached to a window and redraws
+ * shows a message that a delayed task clears after 3.5 s, and both the error path and stop fade
+ * the radio back to its saved volume. Ducking fades the radio out instead of cutting it, and the
+ * preview itself fades in at its start and out before a known end. PreviewBar observes the engine
+ * while attached to a window and redraws
  * its cover, badge, progress and action buttons from that state.
  */
 package app.dranonix.control;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,15 @@
 
 final class TrackPreviewPlayer {
     static final int DEFAULT_PREVIEW_SECONDS = 20;
+
+    /** Time the live radio takes to fall silent when a preview starts. */
+    private static final long RADIO_FADE_OUT_MS = 400;
+    /** Time the live radio takes to climb back to its saved level when a preview ends or fails. */
+    private static final long RADIO_FADE_IN_MS = 800;
+    /** Interval between steps of a radio fade, and between ticks inside a preview fade. */
+    private static final long FADE_STEP_MS = 50;
+    /** Length of the preview's own fade in after its start and fade out before a known end. */
+    private static final long PREVIEW_FADE_MS = 600;
 
     /**
      * One client is shared by every preview. Redirects are not followed, so a 3xx answer reaches
@@ -111,19 +123,32 @@
      * preview ends or fails.
      */
     private int savedRadioVolume = -1;
+    /**
+     * State of the radio fade in progress. While radioFading is true, radioFadeStep moves the
+     * radio from radioFadeFrom to radioFadeTo over radioFadeDurationMs, and radioFadeLevel holds
+     * the last level it applied.
+     */
+    private boolean radioFading;
+    private int radioFadeFrom;
+    private int radioFadeTo;
+    private int radioFadeLevel;
+    private long radioFadeStartMs;
+    private long radioFadeDurationMs;
 
     /**
      * Recomputes progress from the player position, falling back to 20 s when the duration is
      * unknown. With that fallback and pos 7300 ms, permille is round(365.0) = 365 and remaining is
-     * ceil(12.7) = 13. The task reschedules itself only while loading or playing, so it stops on
-     * its own after a pause, error or stop.
+     * ceil(12.7) = 13. It also sets the preview's volume from the fade envelope. The task
+     * reschedules itself only while loading or playing, so it stops on its own after a pause,
+     * error or stop; inside a fade it runs every 50 ms instead of every 250 ms.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (current == null || player == null) return;
             long duration = player.getDuration();
-            if (duration <= 0 || duration == C.TIME_UNSET) {
+            boolean durationKnown = duration > 0 && duration != C.TIME_UNSET;
+            if (!durationKnown) {
                 duration = DEFAULT_PREVIEW_SECONDS * 1000L;
             }
             long pos = Math.max(0, player.getCurrentPosition());
@@ -133,8 +158,43 @@
                 Math.round((pos * 1000.0) / Math.max(1, duration)));
             remainingSeconds = Math.max(0,
                 (int) Math.ceil((duration - pos) / 1000.0));
+            // The preview climbs over its first PREVIEW_FADE_MS and, only when the real duration
+            // is known, falls over its last PREVIEW_FADE_MS. The 20 s fallback is a guess, so it
+            // never fades a longer stream into silence.
+            double gain = Math.min(1.0, pos / (double) PREVIEW_FADE_MS);
+            boolean inFade = pos < PREVIEW_FADE_MS;
+            if (durationKnown) {
+                long left = Math.max(0, duration - pos);
+                gain = Math.min(gain, left / (double) PREVIEW_FADE_MS);
+                inFade = inFade || left < PREVIEW_FADE_MS;
+            }
+            player.setVolume((float) gain);
             notifyAllListeners();
-            if (playing || loading) main.postDelayed(this, 250);
+            if (playing || loading) main.postDelayed(this, inFade ? FADE_STEP_MS : 250);
+        }
+    };
+
+    /**
+     * Applies one step of the radio fade, interpolating linearly on elapsed time, and reposts
+     * itself until the target is reached.
+     */
+    private final Runnable radioFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!radioFading || liveRadio == null) {
+                radioFading = false;
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - radioFadeStartMs;
+            double f = radioFadeDurationMs <= 0
+                ? 1.0 : Math.min(1.0, elapsed / (double) radioFadeDurationMs);
+            radioFadeLevel = (int) Math.round(radioFadeFrom + (radioFadeTo - radioFadeFrom) * f);
+            liveRadio.setVolume(radioFadeLevel);
+            if (f < 1.0) {
+                main.postDelayed(this, FADE_STEP_MS);
+            } else {
+                radioFading = false;
+            }
         }
     };
 
@@ -277,8 +337,8 @@
                 loading = false;
                 playing = false;
                 errorMessage = msg;
-                // The radio comes back as soon as playback fails, even though the error stays
-                // visible until clearErrorTask runs.
+                // The radio starts fading back as soon as playback fails, even though the error
+                // stays visible until clearErrorTask runs.
                 restoreRadioVolume();
                 main.removeCallbacks(ticker);
                 notifyAllListeners();
@@ -319,6 +379,8 @@
         // overlap.
         player.stop();
         player.clearMediaItems();
+        // The preview starts silent; the ticker raises it along the fade envelope.
+        player.setVolume(0f);
         player.setMediaSource(new ProgressiveMediaSource.Factory(httpFactory)
             .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(0))
             .createMediaSource(media));
@@ -353,6 +415,9 @@
      */
     void release() {
         stop();
+        // A fade started by stop would otherwise keep stepping after teardown, so the radio is set
+        // to the fade's target at once.
+        finishRadioFade();
         listeners.clear();
         if (player != null) {
             player.release();
@@ -365,24 +430,52 @@
     private void duckRadioVolume() {
         // Does nothing when the radio is absent or inactive. The savedRadioVolume < 0 guard keeps
         // a second preview from saving the already muted 0: with the radio at 70, start A saves 70
-        // and sets 0, start B keeps 70, and stop restores 70.
+        // and fades to 0, start B keeps 70, and stop fades back to 70. While a fade back is still
+        // running, its target is saved rather than the level reached so far: stopping A from 70
+        // and starting B 200 ms later, with the radio near 18, saves 70 and fades 18 down to 0.
         if (liveRadio == null || !liveRadio.active()) return;
         if (savedRadioVolume < 0) {
-            savedRadioVolume = liveRadio.volume();
-            liveRadio.setVolume(0);
+            savedRadioVolume = radioFading ? radioFadeTo : liveRadio.volume();
+            fadeRadioTo(0, RADIO_FADE_OUT_MS);
         }
     }
 
     private void restoreRadioVolume() {
-        // The saved level is reset to -1 before setVolume, so a re-entrant restore cannot apply it
-        // twice.
+        // The saved level is reset to -1 before the fade starts, so a re-entrant restore cannot
+        // apply it twice. The radio climbs back from wherever the fade out left it.
         if (savedRadioVolume >= 0 && liveRadio != null) {
             int v = savedRadioVolume;
             savedRadioVolume = -1;
-            liveRadio.setVolume(v);
+            fadeRadioTo(v, RADIO_FADE_IN_MS);
         } else {
             savedRadioVolume = -1;
         }
+    }
+
+    /**
+     * Starts a fade of the live radio from its present level to target. A fade already running is
+     * replaced, and its last applied level becomes the new starting point, so reversing mid-way
+     * never jumps.
+     */
+    private void fadeRadioTo(int target, long durationMs) {
+        if (liveRadio == null) return;
+        main.removeCallbacks(radioFadeStep);
+        radioFadeFrom = radioFading ? radioFadeLevel : liveRadio.volume();
+        radioFadeLevel = radioFadeFrom;
+        radioFadeTo = target;
+        radioFadeStartMs = SystemClock.uptimeMillis();
+        radioFadeDurationMs = durationMs;
+        radioFading = true;
+        radioFadeStep.run();
+    }
+
+    /**
+     * Ends any running radio fade at once by applying its target level.
+     */
+    private void finishRadioFade() {
+        main.removeCallbacks(radioFadeStep);
+        if (radioFading && liveRadio != null) liveRadio.setVolume(radioFadeTo);
+        radioFading = false;
     }
 
     private void notifyAllListeners() {
